Only the copper-updated iron axe has its repair rule checked today: it must accept the molten copper ingot and refuse the copper rune. The other 44 tools in the level rows, across every tier and level, are never checked. A tool whose tier names the wrong repair ingredient would go unnoticed. Every tool in those rows should be held to the same repair rule.

The repair check lives in `toolsShowTheirNumbersAndRepairOnlyWithTheIngot`. That test looks at a single tool, `IRONAXEUPDATEDWITHCOPPER`. It asserts that `isValidRepairItem` accepts a `MOLTENCOPPERINGOT` stack and refuses a `COPPER_RUNE` stack. The level test, `eachLevelTradesDurabilityAndDamageForSpeed`, already walks 15 rows of three ids each. Every row starts at a copper-updated base tool and runs through level 2 and level 3, across the iron, diamond and netherite tiers. But that test compares only durability, attack damage and attack speed between neighbouring steps. None of those numbers touches the tier's repair ingredient. A level-3 netherite hoe could name any ingredient at all and both tests would still pass.

The rows are the natural list of tools to cover, but they are a local variable inside the level test. I could copy them into a second test, but then two copies of the same 45 ids could drift apart, and adding a tool to one would silently leave the other behind. I would rather move the list into a `private static final` field, `TOOL_SERIES`, and have both tests read from it. The comment that describes the rows goes with the field. The level test keeps only the part of that comment that is about comparing neighbouring steps. I keep the new test separate from the axe test because the axe test is also about the tooltip text, and folding a 45-tool loop into it would blur what fails.

The new test, `everyToolRepairsOnlyWithTheIngot`, looks up each id in the item registry and casts the entry to `TieredItem`, the same way the level test does. It builds one ingot stack and one rune stack up front. For each tool it asserts that the ingot is accepted and the rune refused, and it passes the id as the message so a failure names the tool. Reusing the two material stacks is safe, because `isValidRepairItem` only tests them against the tier's ingredient. The tool stack itself is made fresh for each call, as the axe test does. If an id is missing from the registry, the cast lets null through and the call then fails. That still reports as a failing test, which matches how the level test behaves.

Take `iaxelvl_2`. Today it is only compared with `ironaxeupdatedwithcopper` and `iaxelvl_3` for durability, damage and speed. After the change it must also accept the ingot stack and refuse the rune stack. `naxelvl_3` now gets the same two checks, where before it only had to wear out sooner, hit 0.3 softer and swing 0.1 faster than `naxelvl_2`. The base tools, the axe included, go through the loop too, so the axe's repair rule is asserted twice. That overlap is harmless.

Nothing else in the class changes. The level test iterates over the same rows in the same order, so its assertions are untouched. The single-axe test stays as it is, because its tooltip check is still the only one of its kind.

@@ -133,23 +133,42 @@
 	}
 
 	/**
+	 * Each row runs from the base copper tool through level 2 to level 3.
+	 */
+	private static final List<List<String>> TOOL_SERIES = List.of(List.of("ironpickaxeupgradedwithcopperlvl1", "ipickaxelvl_2", "ipickaxelvl_3"), List.of("ironaxeupdatedwithcopper", "iaxelvl_2", "iaxelvl_3"),
+			List.of("ironshovelupdatedwithcopper", "ishovellvl_2", "ishovellvl_3"), List.of("ironhoeupdatewithcopper", "ihoelvl_2", "ihoelvl_3"),
+			List.of("ironswordupdatedwithcopper", "iswordlvl_2", "iswordlvl_3"), List.of("diamondswordupdatedwithcopper", "dswordlvl_2", "dswordlvl_3"),
+			List.of("diamondpickaxeupdatedwithcopper", "dpickaxelvl_2", "dpickaxelvl_3"), List.of("diamondaxeupdatedwithcopper", "daxelvl_2", "daxelvl_3"),
+			List.of("diamondshovelupdatedwithcopper", "dshovellvl_2", "dshovellvl_3"), List.of("diamondhoeupdatedwithcopper", "dhoelvl_2", "dhoelvl_3"),
+			List.of("netheriteswordupdatedwithcopper", "nswordlvl_2", "nswordlvl_3"), List.of("netheritepickaxeupdatedwithcopper", "npickaxelvl_2", "npickaxelvl_3"),
+			List.of("netherite_axe_updated_with_copper", "naxelvl_2", "naxelvl_3"), List.of("netherite_shovel_updated_with_copper", "nshovellvl_2", "nshovellvl_3"),
+			List.of("netherite_hoe_updated_with_copper", "nhoelvl_2", "nhoelvl_3"));
+
+	@Test
+	void everyToolRepairsOnlyWithTheIngot() {
+		// The axe check above covers one tool; every tool of every row, each level included,
+		// must accept the ingot and refuse the copper rune in the same way.
+		Map<ResourceLocation, Object> items = loader.registry(ForgeRegistries.ITEMS);
+		ItemStack ingot = new ItemStack(EsCopperUpdateModItems.MOLTENCOPPERINGOT.get());
+		ItemStack rune = new ItemStack(EsCopperUpdateModItems.COPPER_RUNE.get());
+		for (List<String> ids : TOOL_SERIES) {
+			for (String id : ids) {
+				TieredItem tool = (TieredItem) items.get(new ResourceLocation("drataro", id));
+				assertTrue(tool.isValidRepairItem(new ItemStack(tool), ingot), id);
+				assertFalse(tool.isValidRepairItem(new ItemStack(tool), rune), id);
+			}
+		}
+	}
+
+	/**
 	 * From the copper-updated tool to level 2 and level 3, each level wears out sooner, hits 0.3
 	 * softer and swings 0.1 faster.
 	 */
 	@Test
 	void eachLevelTradesDurabilityAndDamageForSpeed() {
-		// Each row runs from the base copper tool through level 2 to level 3, and each step is
-		// compared with the one before it.
-		List<List<String>> series = List.of(List.of("ironpickaxeupgradedwithcopperlvl1", "ipickaxelvl_2", "ipickaxelvl_3"), List.of("ironaxeupdatedwithcopper", "iaxelvl_2", "iaxelvl_3"),
-				List.of("ironshovelupdatedwithcopper", "ishovellvl_2", "ishovellvl_3"), List.of("ironhoeupdatewithcopper", "ihoelvl_2", "ihoelvl_3"),
-				List.of("ironswordupdatedwithcopper", "iswordlvl_2", "iswordlvl_3"), List.of("diamondswordupdatedwithcopper", "dswordlvl_2", "dswordlvl_3"),
-				List.of("diamondpickaxeupdatedwithcopper", "dpickaxelvl_2", "dpickaxelvl_3"), List.of("diamondaxeupdatedwithcopper", "daxelvl_2", "daxelvl_3"),
-				List.of("diamondshovelupdatedwithcopper", "dshovellvl_2", "dshovellvl_3"), List.of("diamondhoeupdatedwithcopper", "dhoelvl_2", "dhoelvl_3"),
-				List.of("netheriteswordupdatedwithcopper", "nswordlvl_2", "nswordlvl_3"), List.of("netheritepickaxeupdatedwithcopper", "npickaxelvl_2", "npickaxelvl_3"),
-				List.of("netherite_axe_updated_with_copper", "naxelvl_2", "naxelvl_3"), List.of("netherite_shovel_updated_with_copper", "nshovellvl_2", "nshovellvl_3"),
-				List.of("netherite_hoe_updated_with_copper", "nhoelvl_2", "nhoelvl_3"));
+		// Each step of each row in TOOL_SERIES is compared with the one before it.
 		Map<ResourceLocation, Object> items = loader.registry(ForgeRegistries.ITEMS);
-		for (List<String> ids : series) {
+		for (List<String> ids : TOOL_SERIES) {
 			for (int level = 1; level < ids.size(); level++) {
 				TieredItem lower = (TieredItem) items.get(new ResourceLocation("drataro", ids.get(level - 1)));
 				TieredItem higher = (TieredItem) items.get(new ResourceLocation("drataro", ids.get(level)));
